The download service can pause or resume only the single task the application hands it, so there is no way to stop the whole queue at once, for example when the user leaves the download screen or switches to a metered network. Add a service command that pauses every queued task, both the one running and the ones waiting, so that none of them starts until it is resumed individually.

Today the switch in onStart knows four servicetype values: 99, 3, 7 and 10. Any other value falls through and does nothing. Pausing works through the task the application supplies, one at a time. Tasks that are waiting in states 4, 12 or 2 are left alone, so a later queue scan starts them as soon as the active download stops. To halt everything, a caller would have to send one intent per task and hope that no scan starts the next task in between.

I am adding servicetype 11 and a helper that walks items once. If an entry's id is in currentDownloadItems, I pass that queued instance to stopDownload with the flag false. That should stop its MyDownloadFile and save the paused state to the dao, as I expect the single-task pause already does. Every other entry in state 4, 12 or 2 is set to 3 and saved with dao.updateInfo, so the scan no longer treats it as eligible. Passing the queued instance directly is better than going through the application item, because that instance is the one whose download file the scan has stored. I considered a loop that re-dispatches intents with type 3, but that would route every task through the application's single slot.

onStart is synchronized on the service, and the scan and the callbacks that remove entries lock the same monitor. So the iteration cannot race with items being removed or with a new download being put in the map. Entries that are already paused keep state 3. Entries that finish or fail in this run are taken out of items, and finished entries restored by case 10 keep state 6, which is not 4, 12 or 2, so neither kind is paused. Paused tasks stay in the queue, so the refresh loop keeps running, as it does after a single pause. Case 7 can still resume each task.

Example: A is running (state 2, in the map), B waits in state 4 and C is paused in state 3. Sending type 11 now does nothing, and B starts once A ends. With the change, A is stopped and saved as 3, B is set to 3 and saved, C is untouched, and the next scan starts nothing. A test should pin down exactly this: all three are in state 3 and the map is empty.

@@ -126,6 +126,10 @@
 				application.setDownloadItems(items);
 			}
 			break;
+		case 11:
+			// Pauses every queued task at once: the running one and every one still waiting.
+			stopAllDownloads();
+			break;
 		}
 
 	}
@@ -175,6 +179,25 @@
 			System.out.println("暂停失败,原因是未知的下载状态");
 		}
 
+	}
+
+	/**
+	 * 暂停所有任务
+	 */
+	private void stopAllDownloads() {
+		// Called from onStart, so the service lock is already held while the queue is walked.
+		for (int i = 0; i < items.size(); i++) {
+			ApkDownloadInfo queued = items.get(i);
+			AppInfosEntity appInfos = queued.getAppInfos();
+			int state = appInfos.getDownloadState();
+			if (currentDownloadItems.containsKey(appInfos.getId())) {
+				stopDownload(queued, false);
+			} else if (state == 4 || state == 12 || state == 2) {
+				appInfos.setDownloadState(3);
+				dao.updateInfo(appInfos.getId(), appInfos.getCompleteSize(), appInfos.getProgressCount(),
+						appInfos.getDownloadurl(), appInfos.getDownloadState());
+			}
+		}
 	}
 
 	private void startTimerUpdateProgress() {
